Opening a large log in the log viewer reads the entire file into one buffer and puts all of it into a single TextView. A long-running device can build up logs big enough to make this screen slow or run out of memory. The newest entries, at the bottom, are what people want. Long logs should open showing only their recent end, with a clear sign that earlier lines were left out.

Today `onCreate` casts `file.length()` to int and allocates a byte array of exactly that size. It fills the array in a read loop and turns the whole thing into one UTF-8 string for the TextView. Nothing limits the size. A log of several megabytes means a buffer that large, a decoded string roughly twice that size in chars, and a TextView asked to lay out all of it. On a small device that can stall the screen or throw an OutOfMemoryError. An error is not an IOException, so the catch does not handle it and the activity crashes instead of closing quietly.

The useful part of a log is its end, so I cap how much is read at 512 KiB, kept as a local `maxDisplayBytes` next to the read. When the file is longer, I skip the stream forward to `fileLength - maxDisplayBytes` and read only the rest. Paging through the file, or opening it with a reader and keeping a ring of the last lines, would be more work for no real gain here. A byte offset can be computed straight from `file.length()`, and the existing read loop can stay as it is. `FileInputStream.skip` may skip less than asked, so it runs in a loop that stops once the target is reached or skip returns 0 or less.

A cut taken at an arbitrary byte can land in the middle of a line, or in the middle of a multi-byte UTF-8 character. That would show up as a broken first line or a replacement character. When the file is truncated, I move the start of the decoded range past the first '\n' in the buffer. If the buffer holds no newline at all, I fall back to decoding from the beginning rather than showing nothing. The reader also needs to know text is missing, so a truncated log gets a leading "[earlier lines omitted]" line. A file at or under the limit has `start` of 0. For it the buffer, the decoded range of the full `length` and the resulting text are all exactly as before, and a missing, outside or unreadable file still leaves `log` null and finishes the activity. The class header comment and the comment above the read loop both describe a whole-file read, so I reword them.

For example, a 10,000-byte log gives `start` 0 and `length` 10,000, and it is shown in full, now and afterwards. A 2,000,000-byte log now allocates 2,000,000 bytes and shows everything. Afterwards `start` is 2,000,000 − 524,288 = 1,475,712, and the buffer is 524,288 bytes. The text begins after the first newline in that buffer, with the marker line on top.

A test should check three things. A file exactly 524,288 bytes long shows with no marker. A file one byte longer is cut and shows the marker. A truncated file whose tail contains no newline still shows its whole tail.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows one log file, named by the log_file_name extra, from Logger's log directory
- * as UTF-8 text, and closes at once if it cannot read it. Back returns RESULT_OK. While the screen
+ * as UTF-8 text (only the last 512 KiB of longer files, after an omission marker), and closes at
+ * once if it cannot read it. Back returns RESULT_OK. While the screen
  * is visible it keeps App bound and the background refresh stopped, and pausing restarts the
  * refresh.
  */
@@ -52,9 +53,18 @@
             // log directory.
             if (isInsideDir(new File(Logger.logDirectory), file) && file.isFile()) {
                 FileInputStream stream = new FileInputStream(file);
-                // The size is cast to int and the file is read into a single buffer; the loop
-                // stops once the buffer is full or read returns 0 or -1.
-                int length = (int) file.length();
+                // Only the last maxDisplayBytes of a longer file are read into a single buffer;
+                // the loop stops once the buffer is full or read returns 0 or -1.
+                final int maxDisplayBytes = 512 * 1024;
+                long fileLength = file.length();
+                long start = fileLength > maxDisplayBytes ? fileLength - maxDisplayBytes : 0;
+                long skipped = 0;
+                while (skipped < start) {
+                    long s = stream.skip(start - skipped);
+                    if (s <= 0) break;
+                    skipped += s;
+                }
+                int length = (int) (fileLength - start);
                 byte[] bytes = new byte[length];
                 int offset = 0;
                 int read;
@@ -62,7 +72,16 @@
                     offset += read;
                 }
                 stream.close();
-                log = new String(bytes, "UTF-8");
+                // A cut file starts after its first newline so no partial line or character is
+                // shown, and a marker says that earlier lines were left out.
+                int from = 0;
+                if (start > 0) {
+                    while (from < offset && bytes[from] != '\n') from++;
+                    if (from < offset) from++;
+                    else from = 0;
+                }
+                log = new String(bytes, from, length - from, "UTF-8");
+                if (start > 0) log = "[earlier lines omitted]\n" + log;
             }
         } catch (IOException ignored) {
         }
